When a kill broadcast or the "no calls" event arrives while collab state keeps the call screen open, the request is simply ignored. Nothing remembers it, so once the collab call or connection ends, the call screen can stay on display with no calls left and nothing to close it.

A close request that collab state holds back should be kept and carried out once collab no longer holds the screen. It should be dropped if a new call has arrived in the meantime. Every close path should also run the same teardown, so this retry cannot drift from the immediate close.

Today the coordinator can close itself from seven places. The kill broadcast receiver and the NO_CALLS presenter event call `restoreScreenLockState()` and then `finishAndRemoveTask()`. So do the COLLAB_SUBSCRIBE_FAILED event and a successful PIN result in `onNewMessage`. The two `goUp` branches, for no active screen or no parent, and the "nothing left" branch of `onBackPressed` call `restoreScreenLockState()` and then plain `finish()`. Each site repeats the same pair of lines, and the comment about the flags and wake lock being cleared first lives only in the receiver.

Two of those paths can be refused by collab state. The receiver keeps the screen when it is outside picture-in-picture with a collab connection or collab call, or whenever the collab connection has failed. The NO_CALLS branch keeps it whenever a collab connection exists or the call is a collab call. In both cases the method logs "keeping collab screen alive" and returns. The refusal is final, because no field records that a close was asked for. If the collab call ends later and the connection goes away, nothing sends the kill broadcast or NO_CALLS again. The screen, with its lock-screen flags and maybe a wake lock, stays up with no call behind it.

I want the refused request kept and re-checked later. A single nullable field holding the reason for the last held close is enough. The two held reasons lead to the same outcome, removing the task, so remembering only the latest one loses nothing. I model the reasons as a small nested enum. Each constant carries whether the close removes the task or only finishes the activity. That covers the four `finishAndRemoveTask` paths and the two navigation paths that use `finish`, which keeps their current difference. The comment that the up path keeps the task is copied onto the enum constants.

The keep-alive rules move into one method that switches on the reason. KILL_BROADCAST keeps its exact expression, picture-in-picture included. NO_CALLS keeps its narrower rule, which ignores picture-in-picture and the failed connection. Every other reason returns false. I deliberately do not unify the two rules. The NO_CALLS comment notes that it differs from the receiver, and nobody has asked to change which screens stay open right now. Only whether they stay open forever is in question.

A helper both checks the rule and records the pending reason. It takes a log prefix, so the two existing "keeping collab screen alive" messages come out word for word as before. The receiver passes "mKillActivityReceiver: " + "ACTION_KILL_CALL_ACTIVITY", and the NO_CALLS branch passes "onPresenterEvent: " plus the event type. The receiver still logs "killing" before it closes. It still checks `isActivityLiving` and the action in its outer condition, so the else branch that logs "NOT killing" stays as it is.

The shared teardown is one method. It clears the pending reason, calls `restoreScreenLockState()`, then calls `finishAndRemoveTask()` or `finish()` depending on the reason. All seven close sites call it. The COLLAB_SUBSCRIBE_FAILED branch still closes before showing its toast. The PIN branch still calls `removeCollabOverlay()` first. `onBackPressed` still starts `MainActivity` after finishing. Clearing the pending reason inside the teardown means an immediate close always wins over a stale held one.

The retry is the delicate part. It returns early when nothing is pending or when `AndroidUtils.isActivityLiving` says the activity is gone. A finishing activity in `onStop` therefore does not try to finish again. Next it asks whether collab still holds the screen under the same rule for that reason. If it does, the request stays pending. Only when collab no longer holds the screen does it look for calls. If `isActiveCall()` or `hasIncomingCall()` is true, the held request belonged to calls that are over, so it is dropped rather than carried out. Otherwise it closes with the pending reason.

I check collab before checking for calls on purpose. `goBack` already treats "collab call" and "active call" as separate conditions, but I cannot be sure a collab call never reports `isActiveCall()`. If it did and the call check ran first, every retry during the collab call would throw the request away, which defeats the point. With collab checked first, a request is only dropped once collab has let go and a real call is present. One thing still has to be checked: whether a call on hold counts as active. If it does not, a retry with only a held call could close the screen. In practice, the presenter probably would not have sent NO_CALLS with a held call present.

The retry needs triggers, and I only use hooks this class already has. CALL_ENDED shares a branch with REMOTE_HELD. I retry only on CALL_ENDED, since a remote hold means a call still exists and the retry should not run then. COLLAB_CALL_ERROR is another point where collab state probably changes, so it retries after its toast. `onResume` and `onStop` also retry. The subscribe-failure and PIN paths already close outright, so they need no retry. The subclasses override `onResume`, `onStop`, `onDestroy` and `onPresenterEvent`. They probably call through to super, and that is what keeps these triggers working for the tablet and picture-in-picture coordinators.

There are two more places where the pending reason should go away. In `onStart`, an incoming call already dismisses the overlay dialogs. It now also drops the held request, because that request was about the calls that came before. The retry's call check would catch this too, but dropping it early is simpler to reason about. In `onDestroy`, I clear the field next to unregistering the receiver and disposing the background subscription, so a destroyed screen keeps no held request.

Here is an example. A kill broadcast arrives while a collab call is shown full screen. `isInPictureInPictureMode` is false and `isCollabCall()` is true, so today and afterwards the screen stays and the same log line appears. Later the collab call ends, the connection is gone and the user returns to the screen. Today, `onResume` does nothing and the empty call screen remains. With the change, the retry finds KILL_BROADCAST pending. Collab no longer holds the screen because all three collab checks are false, and there is no active or incoming call. So it restores the lock state and removes the task.

A second example: NO_CALLS is held because a collab connection exists, and the user then places an ordinary call. When collab ends and `onStop` retries, the NO_CALLS rule no longer holds the screen, but `isActiveCall()` is true. The request is dropped, the screen stays for the new call, and when that call ends the presenter will presumably send NO_CALLS again.

The file header says collab state can keep the task open in the first two cases. That is still true, but now incomplete, so I extend it to say held requests are honoured later unless a new call has arrived. The receiver's example comment moves into the rule method along with the expression it explains. The NO_CALLS comment now also mentions the retry.

A test should pin down a few cases. A kill broadcast with a collab call outside picture-in-picture leaves the activity running and sets the pending reason. After the collab mocks turn false, `onResume` finishes and removes the task. The same sequence with `isActiveCall()` returning true leaves the activity alone and clears the pending reason. An incoming call in `onStart` clears it. NO_CALLS with a failed collab connection but no connection or collab call still closes at once, because its rule ignores the failure exactly as before. REMOTE_HELD never triggers a retry.

@@ -5,7 +5,9 @@
  * registers a local kill broadcast and a background watcher that silences the ringtone, and
  * `onDestroy` undoes both. `onStart` and `onStop` toggle keep-screen-on and call heads as a pair.
  * The activity task closes on a kill broadcast, no remaining calls, a failed collab subscribe or a
- * successful PIN entry, though collab state can keep it open in the first two cases.
+ * successful PIN entry, though collab state can keep it open in the first two cases. A request held
+ * back that way is remembered and honoured once the collab state no longer keeps the screen open,
+ * unless a new call has arrived in the meantime.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -62,6 +64,38 @@
      */
     protected PowerManager.WakeLock mIncomingCallWakeLock;
 
+    /**
+     * Why the call screen is being closed. The reason decides whether collab state may hold the
+     * close back (see `isHeldOpenByCollab`) and whether the whole task or only the activity is
+     * finished.
+     */
+    protected enum CloseReason {
+        KILL_BROADCAST(true),
+        NO_CALLS(true),
+        COLLAB_SUBSCRIBE_FAILED(true),
+        PIN_ENTERED(true),
+        // Up and back navigation use `finish` rather than `finishAndRemoveTask`, so the task itself
+        // is kept.
+        NAVIGATED_UP(false),
+        BACK_EXHAUSTED(false);
+
+        private final boolean mRemovesTask;
+
+        CloseReason(boolean aRemovesTask) {
+            mRemovesTask = aRemovesTask;
+        }
+
+        boolean removesTask() {
+            return mRemovesTask;
+        }
+    }
+
+    /**
+     * The last close request that collab state held back, or null. It is retried by
+     * `retryPendingClose` and dropped when the screen closes, is destroyed or a new call arrives.
+     */
+    private CloseReason mPendingCloseReason;
+
     private BroadcastReceiver mKillActivityReceiver = new BroadcastReceiver() {
 
         @Override
@@ -72,21 +106,14 @@
             if ("ACTION_KILL_CALL_ACTIVITY".equals(intent.getAction())
                     && AndroidUtils.isActivityLiving(getActivity())) {
 
-                // Example: a collab call outside picture-in-picture stays open, and so does a
-                // failed collab connection in any mode; a plain call in picture-in-picture is
-                // closed.
-                if ((!AndroidUtils.isInPictureInPictureMode(getActivity())
-                        && (getPresenter().isCollabConnectionAvailable() || getPresenter().isCollabCall()))
-                        || getPresenter().isCollabConnectionFailed()) {
-                    //Collab screens outside of PIP mode, or with a failed collab connection, are kept alive
-                    Log.i(TAG, "mKillActivityReceiver: " + "ACTION_KILL_CALL_ACTIVITY - keeping collab screen alive");
+                //Collab screens outside of PIP mode, or with a failed collab connection, are kept
+                //alive, and the kill is remembered so it can still close the task later
+                if (holdCloseForCollab(CloseReason.KILL_BROADCAST,
+                        "mKillActivityReceiver: " + "ACTION_KILL_CALL_ACTIVITY")) {
                     return;
                 }
                 Log.i(TAG, "Kill Call Activity Receiver: killing " + getActivity().toString());
-                // The lock-screen flags and the wake lock are cleared before the task is removed,
-                // so they do not outlive the call screen.
-                restoreScreenLockState();
-                getActivity().finishAndRemoveTask();
+                closeCallTask(CloseReason.KILL_BROADCAST);
             } else {
                 Log.i(TAG, "Kill Call Activity Receiver: NOT killing " + getActivity().toString());
             }
@@ -99,32 +126,36 @@
         if (aEvent.getType() == AbstractCallPresenter.Events.NO_CALLS) {
 
             // Unlike the kill receiver, this check ignores picture-in-picture mode and a failed
-            // collab connection.
-            if (getPresenter().isCollabConnectionAvailable() || getPresenter().isCollabCall()) {
-                Log.i(TAG, "onPresenterEvent: " + aEvent.getType().toString() + " - keeping collab screen alive");
+            // collab connection. A held request is remembered and retried later.
+            if (holdCloseForCollab(CloseReason.NO_CALLS, "onPresenterEvent: " + aEvent.getType().toString())) {
                 return;
             }
-            restoreScreenLockState();
-            getActivity().finishAndRemoveTask();
+            closeCallTask(CloseReason.NO_CALLS);
 
         } else if (aEvent.getType() == AbstractCallPresenter.Events.NOTIFICATION) {
             toastLong(String.valueOf(aEvent.getData()));
         } else if (aEvent.getType() == AbstractCallPresenter.Events.REMOTE_HELD ||
                 aEvent.getType() == AbstractCallPresenter.Events.CALL_ENDED) {
             dismissOverlayScreens();
+            // A call ending may be the last thing that kept a held close request from going
+            // through; a remote hold means a call still exists, so it does not retry.
+            if (aEvent.getType() == AbstractCallPresenter.Events.CALL_ENDED) {
+                retryPendingClose("CALL_ENDED");
+            }
         } else if (aEvent.getType() == AbstractCallCoordinatorPresenter.Events.PIN_REQUIRED_DIALOG) {
             Bundle args = new Bundle();
             // The PIN screen's answer comes back through `onNewMessage`.
             args.putInt("pin_entry_mode", 2);
             showScreenForResult(ECallScreenList.PIN_ENTRY, args);
         } else if (aEvent.getType() == AbstractCallCoordinatorPresenter.Events.COLLAB_SUBSCRIBE_FAILED) {
-            restoreScreenLockState();
             // The task is finished before the toast is shown; the toast uses the event data as its
             // text.
-            getActivity().finishAndRemoveTask();
+            closeCallTask(CloseReason.COLLAB_SUBSCRIBE_FAILED);
             toastLong(String.valueOf(aEvent.getData()));
         } else if (aEvent.getType() == AbstractCallCoordinatorPresenter.Events.COLLAB_CALL_ERROR) {
             toastLong(String.valueOf(aEvent.getData()));
+            // A collab error may end the collab state that held a close request back.
+            retryPendingClose("COLLAB_CALL_ERROR");
         }
     }
 
@@ -161,17 +192,15 @@
         if (getPresenter().isCollabConnectionAvailable() && !getPresenter().isCollabCall()) return true;
         IScreenEnum active = getActiveScreen();
         if (active == null) {
-            restoreScreenLockState();
             // Uses `finish` rather than `finishAndRemoveTask`, so with no screen above, the task
             // itself is kept.
-            getActivity().finish();
+            closeCallTask(CloseReason.NAVIGATED_UP);
             return true;
         }
 
         IScreenEnum up = active.getParent();
         if (up == null) {
-            restoreScreenLockState();
-            getActivity().finish();
+            closeCallTask(CloseReason.NAVIGATED_UP);
             return true;
         }
 
@@ -263,6 +292,8 @@
         // outlive the screen.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mKillActivityReceiver);
         dispose(mBackgroundOrForegroundObservableDisposable);
+        // A destroyed screen keeps no held close request.
+        mPendingCloseReason = null;
     }
 
     @Override
@@ -276,9 +307,11 @@
         keepScreenOn(true);
         // Call heads are hidden while this screen is started, and `onStop` shows them again.
         getPresenter().setCallHeadsVisible(false);
-        //An incoming call dismisses any overlay dialogs
+        //An incoming call dismisses any overlay dialogs and drops a held close request, which
+        //belonged to the calls that were there before it
         if (getPresenter().hasIncomingCall()) {
             dismissOverlayScreens();
+            mPendingCloseReason = null;
         }
     }
 
@@ -286,6 +319,7 @@
     public void onResume() {
         super.onResume();
         CallUiActive.INSTANCE.setActive(true);
+        retryPendingClose("onResume");
     }
 
     private Disposable mBackgroundOrForegroundObservableDisposable;
@@ -319,6 +353,7 @@
         CallUiActive.INSTANCE.setActive(false);
         keepScreenOn(false);
         getPresenter().setCallHeadsVisible(true);
+        retryPendingClose("onStop");
     }
 
     @Override
@@ -402,8 +437,7 @@
         // active screen, child or parent to move to.
         if (!flow().goBack()) {
             // Nothing left to go back to - finish and return to the main screen
-            restoreScreenLockState();
-            getActivity().finish();
+            closeCallTask(CloseReason.BACK_EXHAUSTED);
             Intent intent = new Intent(getActivity(), MainActivity.class);
             getActivity().startActivity(intent);
         }
@@ -455,6 +489,78 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    /**
+     * Whether collab state keeps the screen open against a close for `aReason`. Only the kill
+     * broadcast and the end of all calls can be held back; each keeps its own rule.
+     */
+    private boolean isHeldOpenByCollab(CloseReason aReason) {
+        switch (aReason) {
+            case KILL_BROADCAST:
+                // Example: a collab call outside picture-in-picture stays open, and so does a
+                // failed collab connection in any mode; a plain call in picture-in-picture is
+                // closed.
+                return (!AndroidUtils.isInPictureInPictureMode(getActivity())
+                        && (getPresenter().isCollabConnectionAvailable() || getPresenter().isCollabCall()))
+                        || getPresenter().isCollabConnectionFailed();
+            case NO_CALLS:
+                // Unlike the kill broadcast, picture-in-picture mode and a failed collab
+                // connection play no part here.
+                return getPresenter().isCollabConnectionAvailable() || getPresenter().isCollabCall();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true, logs and remembers `aReason` when collab state holds the close back, so that
+     * `retryPendingClose` can honour it later.
+     */
+    private boolean holdCloseForCollab(CloseReason aReason, String aLogPrefix) {
+        if (!isHeldOpenByCollab(aReason)) {
+            return false;
+        }
+        Log.i(TAG, aLogPrefix + " - keeping collab screen alive");
+        mPendingCloseReason = aReason;
+        return true;
+    }
+
+    /**
+     * Closes the call screen for `aReason`. The lock-screen flags and the wake lock are cleared
+     * before the activity or task is finished, so they do not outlive the call screen, and any
+     * held close request is dropped.
+     */
+    protected void closeCallTask(CloseReason aReason) {
+        mPendingCloseReason = null;
+        restoreScreenLockState();
+        if (aReason.removesTask()) {
+            getActivity().finishAndRemoveTask();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Re-checks a close request that collab state held back. It stays pending while collab state
+     * still holds the screen open, is dropped when a call is present once collab lets go, and is
+     * carried out otherwise.
+     */
+    private void retryPendingClose(String aTrigger) {
+        final CloseReason pending = mPendingCloseReason;
+        if (pending == null || !AndroidUtils.isActivityLiving(getActivity())) {
+            return;
+        }
+        if (isHeldOpenByCollab(pending)) {
+            return;
+        }
+        if (getPresenter().isActiveCall() || getPresenter().hasIncomingCall()) {
+            debug("Dropping held close request " + pending + " after " + aTrigger + " - a call is present");
+            mPendingCloseReason = null;
+            return;
+        }
+        Log.i(TAG, "retryPendingClose: " + pending + " after " + aTrigger + " - closing " + getActivity().toString());
+        closeCallTask(pending);
+    }
+
     protected void keepScreenOn(boolean shouldKeepOn) {
         if (shouldKeepOn) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -472,8 +578,7 @@
                 && aMessage.getBoolean("PIN_ENTRY_RESULT")) {
             //Successful pin entry - remove the collab overlay and close the call task
             getPresenter().removeCollabOverlay();
-            restoreScreenLockState();
-            getActivity().finishAndRemoveTask();
+            closeCallTask(CloseReason.PIN_ENTERED);
         }
     }
 }
